Configs given to a RectLayerDrawable that already has bounds do nothing until the bounds next change, so a drawable on screen cannot be rearranged. When layout does run, a layer that was type 4 keeps its old scale-and-translate after its config becomes another supported type or null, and is drawn in the wrong place.

New configs should take effect and redraw at once when bounds are set, and a layer should carry nothing over from its earlier config. A config that cannot be resolved should then fail in setChildConfigs, leaving the drawable as it was. Unsupported types still leave a layer alone.

The file's own header states the limitation: configs must be set before bounds are assigned, because layout only runs on a bounds change. setChildConfigs does exactly what that implies. It writes three config fields and returns. No layout follows and no redraw is requested, so a drawable that already has bounds goes on showing whatever the previous configs produced.

A caller has no clean way around this. Assigning the same bounds again does not help, because the platform's Drawable only calls onBoundsChange when the rectangle differs. Someone who wants to swap a layout has to nudge the bounds and put them back, or build a new drawable, and neither is obvious from the setter's signature.

Take a key layer with intrinsic size 200x100 in bounds of 1000x1000, with no config so far, so it fills the bounds. Now a type 1 config arrives with width "100%" and no margins. Under the present lines nothing moves and the layer stays 1000x1000. Under the new lines the type 1 arithmetic runs inside the setter: 100 / (200 / 1000) is 500, so the layer becomes 1000x500 immediately and a redraw is requested.

Simply running layout from the setter would expose a second fault. layoutChild keeps a layer's position in two places, the drawable's bounds and the child's matrix, and only the type 4 branch touches the matrix. Types 1, 2 and 3 and the null config path assign bounds and leave whatever matrix was there. Since drawing applies a child's matrix whenever one is set, a layer that was once type 4 stays transformed.

With the same 200x100 drawable in 1000x1000 bounds, type 4 compares 200 * 1000 with 1000 * 100, scales by the height, and gets a scale of 10 and a dx of -500. If the config then becomes null and layout runs, the present code sets the bounds to the full rectangle but keeps that matrix, so a 1000 px wide layer is painted 10000 px wide, starting at -500. With the new code the same step gives full bounds and no matrix.

Clearing the matrix at the top of layoutChild would cure that symptom in one line. I prefer to go a little further, because relayout on a live drawable raises a question that layout before first use mostly does not: what happens when one config is bad. layoutChild changes each drawable as it goes, so an exception on the frame would leave the key in its new place and the rest in their old ones, with all three new configs already stored.

So I separate working out a position from applying it. resolvePlacement takes a child, a config and the bounds, and returns a small Placement holding the bounds and the optional matrix together. It changes nothing. applyPlacements then writes both values to each layer. Because the matrix is written every time, including as null, a stale one cannot survive a move from type 4 to types 1 to 3 or to no config.

The config has to be an argument and not read from the child. That lets the setter resolve all three candidates before it stores any of them. The size helpers probably throw on text they do not recognise, and if one does, the exception leaves setChildConfigs with the old configs, bounds and matrices still in place. This is a visible shift for callers: once bounds exist, such a failure surfaces in the setter and no longer waits for the next bounds change.

The type 4 branch needs the most rework, since it calls setBounds on the drawable in the middle of its calculation and reuses the child's matrix object. I move it to resolveCrop, which builds a fresh Matrix and returns the intrinsic rectangle at the origin alongside it. The aspect comparison, the scale, the centring offsets and the rounding with the bounds origin all keep their formulas. A new Matrix per layout is a small cost, and reusing the old one would mean changing live state before the other layers are known to resolve.

An unsupported type needs care. Today its computed bound is never applied and its matrix is not touched either. I keep that by returning null from resolvePlacement, which applyPlacements skips. A layer without a drawable also yields null. Falling back to filling the bounds might look tidier, but it would give a different result for configs that exist now, and nothing here calls for that.

When the bounds are still empty, the setter only stores the configs, as it does today. Laying out against an empty rectangle would be pointless, and the type 1 and type 2 divisions are meaningless with no room available. The usual order, configs first and bounds second, therefore goes through onBoundsChange as before. That override still calls the superclass first, then resolves from the stored configs and applies.

The setter also has to call invalidateSelf itself. Moving a drawable's bounds may trigger a redraw through its callback, but a changed matrix is invisible to the platform, and the icon is not handed to LayerDrawable at all, so it probably has no callback to report through. One explicit request after all layers are placed covers every case. If a caller sets configs off the main thread on a drawable already attached to a view, that request would now matter; I expect configs are mostly set during construction, but it is worth checking.

Callers elsewhere in the program build this class from one, two or three drawables, and the constructors and the setter's signature are unchanged for them. I do not skip relayout when the same config instance is passed again, because the caller may have altered its fields in between, and passing it again is then the natural way to ask for a refresh.

Tests should pin down four things. Setting configs after bounds must give the same layer bounds and matrices as setting them before, for each of types 1 to 4. Going from type 4 to type 1 or to null must leave no matrix. A set of configs whose frame size is malformed must throw from the setter and leave the key's bounds untouched. Finally, an unsupported type passed to the setter must leave that layer where it was while the other layers move.

@@ -1,9 +1,10 @@
 /*
  * Positions and paints up to three stacked layers, key, frame and icon, each placed by an optional
- * RectConfigEntity. onBoundsChange runs layoutChild for every child. layoutChild turns percentage
- * margins and width/height strings into pixel bounds, or, for type 4, into a scale-and-translate
- * matrix. draw then paints the children in order, applying each child's matrix when one is set.
- * Configs must be set before bounds are assigned, because layout only runs on a bounds change.
+ * RectConfigEntity. Layout runs on every bounds change, and again when configs are set on a drawable
+ * that already has bounds. resolvePlacement turns percentage margins and width/height strings into
+ * pixel bounds, or, for type 4, into a scale-and-translate matrix, and applyPlacements hands the
+ * results to the children. draw then paints the children in order, applying each child's matrix when
+ * one is set.
  */
 package com.oplus.lordenor.personal
 
@@ -32,6 +33,12 @@
     }
 
     /**
+     * Where one layer goes. Bounds and matrix come from the same config and are applied together,
+     * so a layer never keeps the matrix of an earlier config.
+     */
+    private class Placement(val bounds: Rect, val matrix: Matrix? = null)
+
+    /**
      * Only key and frame reach LayerDrawable, so the icon is laid out and drawn only by this
      * class's own overrides. A null layer still gets a slot, which keeps indexes 0 to 2 stable.
      */
@@ -96,12 +103,19 @@
     }
 
     /**
-     * The new configs are only used at the next onBoundsChange.
+     * With bounds already set, the layers are laid out again and redrawn at once. A config that
+     * cannot be resolved then throws before any config is stored or any layer is moved. With empty
+     * bounds, the configs are only stored, for the next onBoundsChange.
      */
     public fun setChildConfigs(key: RectConfigEntity?, frame: RectConfigEntity?,icon: RectConfigEntity? = null) {
-        children[0].config = key;
-        children[1].config = frame;
-        children[2].config = icon;
+        val configs = listOf(key, frame, icon)
+        val placements = if (bounds.isEmpty()) null else resolvePlacements(configs, bounds)
+        children.forEachIndexed { index, child -> child.config = configs[index] }
+        if (placements != null) {
+            applyPlacements(placements)
+            // A changed matrix is not noticed by the platform, so the redraw is requested here.
+            invalidateSelf()
+        }
     }
 
     /**
@@ -121,17 +135,16 @@
     /**
      * With no config, the drawable fills the bounds. Otherwise margins are fractions of the
      * bounds' width or height, applied inside the resolved box. For example, bounds 1000 wide,
-     * width "100%" and 10% side margins give a box from 100 to 900.
-     */
-    private fun layoutChild(child: ChildDrawable, bounds: Rect) {
-        val drawable = child.drawable ?: return;
-        val config = child.config
+     * width "100%" and 10% side margins give a box from 100 to 900. This only computes: neither the
+     * child nor its drawable is changed. null means that the layer is to be left as it is.
+     */
+    private fun resolvePlacement(child: ChildDrawable, config: RectConfigEntity?, bounds: Rect): Placement? {
+        val drawable = child.drawable ?: return null
         // 按定义好的行为分别计算 marginLeft 、 marginRight 、 marginTop 、 marginBottom
         val currentWidth: Int
         val currentHeight: Int
         if (config == null) {
-            drawable.bounds = bounds
-            return
+            return Placement(Rect(bounds))
         }
         val marginLeft = (parsePercent(config.getMarginLeft()) * bounds.width()).toInt()
         val marginTop = (parsePercent(config.getMarginTop()) * bounds.height()).toInt()
@@ -155,9 +168,7 @@
         bound.right = bounds.left + width - marginRight
         bound.bottom = bounds.top + height - marginBottom
         // 根据不同类型重新校准bound
-        when (config.type) {
-            // For a type outside 1 to 4, bound is never applied and the drawable keeps its earlier
-            // bounds.
+        return when (config.type) {
             1 -> {
                 // 如果配置为 heightMatrix 则表示根据屏幕宽度等于 drawable 宽度从而按比例放大或缩小 drawable 区域
                 val scale = currentHeight / (currentWidth * 1f / (width - marginLeft - marginRight))
@@ -165,14 +176,14 @@
                 // With intrinsic 200x100 and 1000 px available, it is 100 / (200 / 1000) = 500, so
                 // the bottom lands 500 px below the top, minus marginBottom.
                 bound.bottom = (scale + bound.top - marginBottom).toInt()
-                drawable.bounds = bound
+                Placement(bound)
             }
             2 -> {
                 // 如果配置为 widthMatrix 则表示根据屏幕高度等于 drawable 高度从而按比例放大或缩小 drawable 区域
                 val scale = currentWidth / (currentHeight * 1f / (height - marginTop - marginBottom))
                 // This mirrors type 1, with the width following the available height instead.
                 bound.right = (scale + bound.left - marginRight).toInt()
-                drawable.bounds = bound
+                Placement(bound)
             }
             3 -> {
                 // The resolved box is centred in the bounds, then inset by the margins. Bounds
@@ -181,54 +192,62 @@
                 bound.top = bounds.top + (bounds.height() - height) / 2 + marginTop
                 bound.right = bound.left + width - marginRight
                 bound.bottom = bound.top + height - marginBottom
-                drawable.bounds = bound
-            }
-            4 -> {
-                // 计算下 matrix 进行固定
-                val drawableWidth = drawable.intrinsicWidth
-                val drawableHeight = drawable.intrinsicHeight
-                val boundsWidth = bounds.width()
-                val boundsHeight = bounds.height()
-                // 本地图片和 boundsWidth boundsHeight 都不确定
-                // 把 drawable 放到 0，0 点 大小取决于本地宽高
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-
-                // 变换 ， 先进行缩放 然后进行位移
-                // 缩放 如果 drawable 的宽高比 大于 区域的宽高比。 按高缩放，否则按宽缩放
-                var dx = 0f
-                var dy = 0f
-                var scale = 1f
-                // Cross-multiplying compares the two aspect ratios. A 200x100 drawable in 100x100
-                // bounds is relatively wider, so it scales to the height: scale is 1 and dx = 0.5
-                // * (100 - 200) = -50, cropping 50 px on each side.
-                if (drawableWidth * boundsHeight > boundsWidth * drawableHeight) {
-                    // 按高缩放
-                    scale = boundsHeight * 1.0f / drawableHeight
-                    dx = 0.5f * (boundsWidth - drawableWidth * scale)
-                    dy = 0.0f
-                } else {
-                    // 按宽缩放
-                    scale = boundsWidth * 1.0f / drawableWidth
-                    dx = 0.0f
-                    dy = 0.5f * (boundsHeight - drawableHeight * scale)
-                }
-                // 缩放预处理图片
-                child.matrix = child.matrix ?: Matrix()
-                // Scaling comes first and translation second, so the offset is in bounds pixels,
-                // rounded together with the bounds origin.
-                child.matrix!!.setScale(scale, scale)
-                // 居中
-                child.matrix!!.postTranslate((dx + bounds.left).roundToInt().toFloat(), (dy + bounds.top).roundToInt().toFloat())
-            }
+                Placement(bound)
+            }
+            4 -> resolveCrop(drawable, bounds)
+            // For a type outside 1 to 4, bound is never applied and the layer stays where it is.
+            else -> null
+        }
+    }
+
+    /**
+     * Type 4 puts the drawable at 0,0 in its intrinsic size and leaves the fitting to the matrix,
+     * which scales it until it covers the bounds and then centres it.
+     */
+    private fun resolveCrop(drawable: Drawable, bounds: Rect): Placement {
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        // 缩放 如果 drawable 的宽高比 大于 区域的宽高比。 按高缩放，否则按宽缩放
+        var dx = 0f
+        var dy = 0f
+        val scale: Float
+        // Cross-multiplying compares the two aspect ratios. A 200x100 drawable in 100x100 bounds is
+        // relatively wider, so it scales to the height: scale is 1 and dx = 0.5 * (100 - 200) =
+        // -50, cropping 50 px on each side.
+        if (drawableWidth * bounds.height() > bounds.width() * drawableHeight) {
+            // 按高缩放
+            scale = bounds.height() * 1.0f / drawableHeight
+            dx = 0.5f * (bounds.width() - drawableWidth * scale)
+        } else {
+            // 按宽缩放
+            scale = bounds.width() * 1.0f / drawableWidth
+            dy = 0.5f * (bounds.height() - drawableHeight * scale)
+        }
+        val matrix = Matrix()
+        // Scaling comes first and translation second, so the offset is in bounds pixels, rounded
+        // together with the bounds origin.
+        matrix.setScale(scale, scale)
+        // 居中
+        matrix.postTranslate((dx + bounds.left).roundToInt().toFloat(), (dy + bounds.top).roundToInt().toFloat())
+        return Placement(Rect(0, 0, drawableWidth, drawableHeight), matrix)
+    }
+
+    private fun resolvePlacements(configs: List<RectConfigEntity?>, bounds: Rect): List<Placement?> {
+        return children.mapIndexed { index, child -> resolvePlacement(child, configs[index], bounds) }
+    }
+
+    private fun applyPlacements(placements: List<Placement?>) {
+        children.forEachIndexed { index, child ->
+            val placement = placements[index] ?: return@forEachIndexed
+            child.drawable?.bounds = placement.bounds
+            child.matrix = placement.matrix
         }
     }
 
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        for (child in children) {
-            layoutChild(child, bounds)
-        }
+        applyPlacements(resolvePlacements(children.map { it.config }, bounds))
     }
 
 
